The call screen is arranged for the owner of an appointment or for the other party only once the appointment detail has arrived, and that detail is asked for a single time. If the one request fails, the missing answer is still parsed as JSON, so the result step throws and the screen is never arranged. A brief network hiccup should not cost the user the slides. Make the lookup survive a passing failure with a small, bounded number of further tries. When the sid stays unknown, leave the call state and the views untouched, without an exception.

The choice between the two layouts hangs on one value, the "sid" in the appointment detail. Today runInBackground calls getAppointmentDetail once, turns a successful result into a string and turns anything else into null. That null goes through subscriber.onNext like a normal answer, and onResult hands it straight to new JSONObject. So one failed request decides the whole outcome, and nothing in this class asks again.

The failure also ends badly. The catch in onResult takes only JSONException, which covers a body that is not JSON or has no "sid". A null string is a different matter: the Android JSON parser throws a NullPointerException on it, and that leaves onResult uncaught. Where it lands depends on how BackgroundTask wires its subscriber, which I still have to check, but in no case does it arrange the screen. The comment in the try block promises that isInCall and the views stay as they were, and it speaks only of the missing "sid" and the unparseable body, not of a failed request.

A bare null check in onResult would stop the exception but leave the user with a screen that was never set up, which is the part that matters. CourseSlidesTask starts this task right after its own work with the controller and the appointment id, so repeating the whole slide setup would be the other route. That would redo work that has already succeeded, when only the detail request needs another go. I therefore put the repetition inside the background step, around that one call.

The limits are three attempts in all, with a pause of one second after the first failure and two after the second. That adds at most three seconds of waiting plus the two extra requests, which seems bearable for someone looking at a call screen. HttpResult tells me success or not, and I do not rely on anything finer, so a permanent refusal is also asked three times. The bound keeps that cheap. An exception thrown by getAppointmentDetail itself still leaves the method as it does now; only a result with success false is tried again.

A successful answer without a usable "sid" is not worth repeating, because the server would most likely send the same body again. So the loop ends at the first success, and a separate step reads the sid. That step keeps the existing JSONException handling, including the stack trace, and yields null when there is nothing to read. Moving it to the background side means onResult receives either a sid or null, and "unknown" has one meaning there whatever the cause. The object passed to onResult changes from the raw body to the sid, which should concern nobody else, since the method is probably called only by BackgroundTask.

Take a first request that fails and a second that would return {"sid":"42"}, while the user's own sid is "7". Under the present lines the second request never happens: response is null, the JSON constructor throws, and isInCall is not touched. Under the new lines the task waits 1000 ms, asks again, reads "42", finds it unequal to "7" and goes on into the branch that shows the pager. With a sid of "7" in that second answer, it takes the other branch and sets isInCall to false.

Now take a successful body of {"id":5}. Today getString throws JSONException, the trace is printed and the screen stays as it is. With the change there is still exactly one request and one printed trace, null reaches onResult, and the sid check is skipped, so the result is the same. If all three requests fail, null arrives as well, but now it passes quietly instead of throwing.

Pausing brings one new concern: the user may leave during the wait. After each pause I ask the subscriber whether it is still subscribed and give up without a further request if it is not. If the unsubscription interrupts the sleeping thread, the InterruptedException goes out through runInBackground, which already declares Throwable. The first request is still made unconditionally, as it is today. A result can also arrive a few seconds later than before, so it is worth checking that a second slide setup started in the meantime does no harm; both would probably apply the same layout for the same appointment.

A test with a fake RemoteApi should pin down the request count and the delivered value: one request when the first succeeds, two when only the first fails, three and then null when all fail, and one followed by null when the body lacks "sid". It should also pass null to onResult and verify that isInCall keeps its value and that no exception escapes, and unsubscribe during a pause to see that no further request goes out.

@@ -3,7 +3,8 @@
  * detail and compares its "sid" with the sid from Application.instance2. On a match, isInCall goes
  * false and the screen shows only cameraIcon. Otherwise, isInCall goes true and a
  * CoursePagerAdapter over the controller's messageArray fills the pager. SlidePageListener then
- * reports page changes to the controller through this task.
+ * reports page changes to the controller through this task. A failed fetch is repeated a few
+ * times; if no sid can be found out, isInCall and the screen are left alone.
  */
 package app.call.appointment;
 
@@ -25,6 +26,10 @@
 
 public class SidCheckTask extends BackgroundTask {
 
+    // The whole call screen waits for the detail, so the retries are few and the pauses short.
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final LessonCallController activity;
     public final String userId;
 
@@ -35,26 +40,47 @@
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
+        String detail = fetchDetail(subscriber);
+        subscriber.onNext(detail == null ? null : readSid(detail));
+    }
+
+    // Returns null when every attempt failed or nobody waits for the answer any more.
+    private String fetchDetail(Subscriber subscriber) throws Throwable {
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
-        // userId here is the appointment id passed in by CourseSlidesTask.
-        HttpResult httpResult = remoteApi.getAppointmentDetail(userId);
-        String response;
-        if (httpResult.success) {
-            response = httpResult.data.toString();
-        } else {
-            response = null;
+        for (int attempt = 1; attempt <= MAX_DETAIL_ATTEMPTS; attempt++) {
+            // userId here is the appointment id passed in by CourseSlidesTask.
+            HttpResult httpResult = remoteApi.getAppointmentDetail(userId);
+            if (httpResult.success) {
+                return httpResult.data.toString();
+            }
+            if (attempt < MAX_DETAIL_ATTEMPTS) {
+                // The pause grows with each failed attempt.
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+                if (subscriber.isUnsubscribed()) {
+                    return null;
+                }
+            }
         }
-        subscriber.onNext(response);
+        return null;
+    }
+
+    // Returns null for a missing "sid" or a body that cannot be parsed. Neither is fetched again,
+    // as the server would most likely send the same body.
+    private static String readSid(String detail) {
+        try {
+            return new JSONObject(detail).getString("sid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onResult(Object output) {
-        String response = (String) output;
-        try {
-            // A missing "sid" or a body that cannot be parsed lands in the catch, leaving isInCall
-            // and every view as they were.
-            JSONObject jsonObject = new JSONObject(response);
-            String sid = jsonObject.getString("sid");
+        String sid = (String) output;
+        // Without a sid nobody knows whose appointment it is, so isInCall and every view stay as
+        // they were.
+        if (sid != null) {
             // The slides pager is only shown when the appointment belongs to someone else
             if (sid.equals(Application.instance2.getSid())) {
                 activity.isInCall = false;
@@ -78,8 +104,6 @@
                 activity.activity.getBinding().pager.setOnPageChangeListener(new SlidePageListener(this));
                 activity.activity.getBinding().pager.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
